In the subscriptions list, choosing delete in multi-select removes every selected address at once, with no chance to check or back out. After "select all", one wrong tap clears the whole list. The user should see which addresses are about to go and be able to confirm or cancel, and cancelling should keep the selection. Delete with nothing selected should do nothing. The rows should not be replaced by a finished load while addresses are being selected; the new list should appear once selection ends. The selection bar and the question should also close when the screen goes away.

The delete branch of `onActionItemClicked` does three things in one go: it maps `getSelectedAsList()` to ids, calls `setMultiSelect(false)`, and passes the ids to `viewModel.deleteSubscriptions`. Nothing sits between the tap and the deletion. The select-all item is handled in the same `when`, so two neighbouring taps are enough to send every address in the list for deletion. Nothing in this branch offers a way to reverse that.

The order of those calls makes the mistake worse. Multi-select is turned off before the deletion is requested, so the user also loses sight of what was selected. For a confirmation to be useful, the selection has to stay active until the user agrees. I therefore move both `setMultiSelect(false)` and `deleteSubscriptions` into the positive button, in the same order as today.

I consider deleting immediately and offering an undo instead. That needs either a delayed request or a way to subscribe again, and both belong in the view model rather than in this fragment. A question asked before the request needs nothing from the view model, because `deleteSubscriptions` still receives the same kind of id list. It is also the more honest option, since nothing has been sent while the user is deciding.

For the question I use the platform `AlertDialog`, which matches the platform `ActionMode` used here. The title is `R.string.basekit_checked` formatted with the number of selected addresses, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I add no text that would need translating. The message lists the addresses themselves, which is what the user has to check; a bare count would not reveal a wrongly ticked row.

A long selection would turn that message into a wall of text, so I cap it at ten addresses. `joinToString` supports this directly through `limit` and `truncated`. With three addresses selected, the message has three bulleted lines and no tail. With ten, it has ten lines and still no tail, because `truncated` is appended only when the element count exceeds the limit. With twelve, it shows the first ten and then a line reading "… +2". The title always carries the full number, so the cap hides nothing about the size of the deletion.

Take addresses with the ids 4, 7 and 9 selected. Under the present lines, the delete tap ends multi-select and immediately calls `deleteSubscriptions` with those three ids. Under the new lines, the same tap opens the dialog and calls nothing. OK then ends multi-select and calls `deleteSubscriptions` with 4, 7 and 9. Cancel has a null listener, so it only closes the dialog, and both the bar and the three ticks remain for the user to adjust.

An empty selection is a separate case. Today an empty list goes through the same path: multi-select closes and `deleteSubscriptions` receives an empty list, which is a pointless request at best. A dialog announcing zero addresses would be equally pointless, so `confirmDeletion` returns early. The bar stays open, and the user can still pick something.

The ids are computed before the dialog is built, not when OK is tapped. I do not want to depend on whether `getSelectedAsList()` returns a copy or a live collection, nor on what `setMultiSelect(false)` does to it. Whatever the adapter does in the meantime, the ids that are deleted belong to the addresses the dialog was built from.

The dialog also keeps selection mode open longer, which makes an existing weakness more visible. `onSubscriptionsLoaded` calls `adapter?.update(subscriptions)` whenever a list arrives, even in the middle of a selection. Rows can then shift under the user's finger, and the ticks may stop matching what is on screen. While `actionMode` is set, I keep the arriving list in a field and hand it to the adapter once the bar is gone. If several lists arrive during one selection, the latest one replaces the earlier ones.

Blocking the swipe refresh during selection would be a smaller measure, but it misses a load that is already running when selection starts. Deferring at the point of delivery covers every source of a new list. Revealing the add button and hiding the initial progress bar still happens on every delivery, because those two steps do not touch the rows. Only the adapter update and the `tvEmpty` check wait, and they must stay together because the check reads `itemCount` after the update.

There is a price: a refresh that finishes during selection seems to change nothing until the bar closes. The same applies if the user starts a new selection before an earlier deletion has come back, so an address that is already deleted may stay on screen a little longer. I accept that, because a list that holds still while it is being ticked matters more here. It is still worth checking that deleting an address that no longer exists is harmless.

The lifecycle needs attention as well. The action mode probably lives in the activity's window, so it can outlast this fragment's view, and an open dialog would leak its window when the activity is recreated. I finish the mode in `onDestroyView`, before the super call, so `requireView()` still works if a deferred list is shown at that moment. The dialog is dismissed in `onDestroyActionMode`, which means that one call cleans up both.

`onDestroyActionMode` currently calls `actionMode?.finish()` on a mode that is already ending, and only then clears the field. I drop that call and clear the field first, so a nested callback finds null and `onSubscriptionsLoaded` goes back to updating directly. Then come the dialog, the adapter's multi-select flag, and finally the deferred list. On confirmation this sequence probably runs inside the outer `setMultiSelect(false)`, so the adapter has to tolerate `update` being called from its own callback. That should be checked against the adapter.

Tests should pin down that a delete tap alone never reaches `deleteSubscriptions`, that OK passes exactly the selected ids once, and that cancel leaves the selection in place. An empty selection should open no dialog and make no call. Selections of ten and eleven addresses cover the limit, with the tail "… +1" appearing only for eleven. Two more cases are worth having: a list delivered during selection reaches the adapter only after the bar closes, and destroying the view closes both the bar and the dialog. `MainFragment` opens this screen through `newInstance()`, which keeps its signature.

@@ -3,13 +3,17 @@
  * bulk-delete entries through SubscriptionsViewModel. onViewCreated wires the swipe refresh, the
  * list adapter and the add button, and onActivityCreated creates the view model, observes its
  * loading flag and address list, and starts the first load. When the adapter switches into
- * multi-select, a contextual action mode starts; its callback selects all or deletes the chosen
- * addresses, and ending it turns multi-select off. The refresh, delete and result callbacks use
- * the lateinit viewModel, so they must not run before onActivityCreated assigns it.
+ * multi-select, a contextual action mode starts; its callback selects all or asks to confirm the
+ * deletion of the chosen addresses, and ending it turns multi-select off. Lists that arrive while
+ * the action mode is open are held back until it ends, so the rows stay put during a selection.
+ * The action mode and the confirmation dialog are closed together with the fragment's view. The
+ * refresh, delete and result callbacks use the lateinit viewModel, so they must not run before
+ * onActivityCreated assigns it.
  */
 package ru.alsatia.reception.subscriptions.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -47,6 +51,11 @@
          */
         const val REQUEST_ADD_OBJECTS = 6344
 
+        /**
+         * How many addresses the delete confirmation spells out before it only counts the rest.
+         */
+        private const val MAX_LISTED_ADDRESSES = 10
+
         fun newInstance(): SubscriptionsFragment = SubscriptionsFragment()
     }
 
@@ -107,12 +116,35 @@
     }
 
     /**
+     * Ends a running selection before the view goes away; onDestroyActionMode then closes the
+     * confirmation dialog too. The view must still exist here, because a held back list may be
+     * shown at this point.
+     */
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
      * The first delivery reveals the add button and hides the initial progress bar, so later loads
-     * show the swipe indicator instead, as the loading observer requires.
+     * show the swipe indicator instead, as the loading observer requires. While addresses are being
+     * selected the list itself is only remembered, and onDestroyActionMode shows it later.
      */
     private fun onSubscriptionsLoaded(subscriptions: List<SubscriptionAddress>) {
         requireView().findViewById<ImageView>(R.id.ivAddAddress).show()
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+        if (actionMode != null) {
+            pendingSubscriptions = subscriptions
+            return
+        }
+        showSubscriptions(subscriptions)
+    }
+
+    /**
+     * Hands the list to the adapter and switches the empty message to match it.
+     */
+    private fun showSubscriptions(subscriptions: List<SubscriptionAddress>) {
+        pendingSubscriptions = null
         adapter?.update(subscriptions)
         // For example, an empty list from the view model leaves the adapter at zero items and
         // shows the empty message.
@@ -120,6 +152,16 @@
     }
 
     private var actionMode: ActionMode? = null
+
+    /**
+     * The delete confirmation of the current selection, kept so that it can be closed with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The latest list delivered during a selection, or null when nothing is waiting to be shown.
+     */
+    private var pendingSubscriptions: List<SubscriptionAddress>? = null
 
     /**
      * Logs the address id and text to Stats, then opens a page for this address's objects, copied
@@ -146,6 +188,38 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected addresses. Cancelling leaves the selection as it is, and an
+     * empty selection asks nothing.
+     */
+    private fun confirmDeletion(selected: List<SubscriptionAddress>) {
+        if (selected.isEmpty()) {
+            return
+        }
+        // The ids are read now, so exactly the addresses named in the dialog are deleted.
+        val addressIds = selected.map(SubscriptionAddress::addressId)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.basekit_checked, selected.size))
+            .setMessage(describeAddresses(selected))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter?.setMultiSelect(false)
+                viewModel.deleteSubscriptions(addressIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per address; for example, twelve addresses give ten lines followed by "… +2".
+     */
+    private fun describeAddresses(selected: List<SubscriptionAddress>): String =
+        selected.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_ADDRESSES,
+            truncated = "… +${selected.size - MAX_LISTED_ADDRESSES}"
+        ) { "• ${it.address}" }
+
     private inner class DeleteSubscriptionsActionMode : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_select_delete, menu)
@@ -160,12 +234,9 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.menu_select_all -> adapter?.toggleAll()
-                // The selected ids are read before multi-select is turned off, so the selection is
-                // captured while it is still active, then handed to the view model for deletion.
+                // Multi-select stays on until the user confirms, so cancelling keeps the selection.
                 R.id.menu_delete -> adapter?.let { sa ->
-                    val addressIds = sa.getSelectedAsList().map(SubscriptionAddress::addressId)
-                    sa.setMultiSelect(false)
-                    viewModel.deleteSubscriptions(addressIds)
+                    confirmDeletion(sa.getSelectedAsList())
                 }
             }
             // Every click counts as handled, including ids matched by neither branch.
@@ -174,12 +245,15 @@
 
         /**
          * Called however the mode ends, including the bar's own close control, so the field is
-         * cleared and the adapter leaves multi-select to match.
+         * cleared, the confirmation is closed and the adapter leaves multi-select to match. A list
+         * held back during the selection is shown last.
          */
         override fun onDestroyActionMode(mode: ActionMode?) {
-            actionMode?.finish()
             actionMode = null
+            deleteDialog?.dismiss()
+            deleteDialog = null
             adapter?.setMultiSelect(false)
+            pendingSubscriptions?.let { showSubscriptions(it) }
         }
     }
 }
